When someone accepts or rejects a friend request, the result dialog always says "对方" ("the other party"), for example "您已通过对方的好友请求！". The "request no longer exists" dialog is just as generic. On a message screen that can list several requests, the user cannot tell from the dialog which person the decision concerned.

The screen should be able to pass the requester's display name so that these dialogs name that person. When no name is given, or the name is blank, the wording must stay exactly as it is today. Existing callers must keep working unchanged.

Today `run()` builds a `VerifyFriendRequest` from `action`, `requestId`, and the session token, and executes it synchronously. It then dismisses the loading dialog and branches on the response. On code 0 it picks one of two fixed texts depending on whether `action == 0`. Both texts name the counterpart only as "对方". On a `NotExistFriendRequest` message it shows the fixed "不存在该好友请求！". The thread knows the requester's `userId`, but only to pass it on to `markAsRead` and `deleteMessage`. It has nothing human-readable to show, so the generic wording is the only option.

The missing piece is a display name supplied by whoever creates the thread. The screen that builds the list entry probably already has the requester's nickname, since it renders the system message. So the thread only needs to accept it. Trying to look the name up from `userId` inside the thread would mean another request or access to a data source this class doesn't touch. It would also slow the reply dialog, so I leave that alone.

The five-argument constructor has to stay as it is, because the agree and reject listeners build the thread with it. I add a second constructor that takes the name as a trailing argument and stores it in a new private field. The existing constructor delegates to it with `null`. A caller that passes `null`, or never passes a name, therefore gets the old behaviour by construction, not through a separate code path.

For the wording, I keep the existing sentence frames and only swap the counterpart. A small helper returns the trimmed name when there is one and "对方" otherwise. The success branch becomes "您已拒绝" plus that helper plus "的好友请求！", and the same for "您已通过". With no name this concatenates back to exactly "您已拒绝对方的好友请求！" and "您已通过对方的好友请求！". That matters because nothing else about these dialogs should change for current callers.

The not-exist branch can't use the same substitution. Its current text says "该好友请求" ("this friend request") and has no counterpart word to replace. When a name is present I show "不存在来自" plus the name plus "的好友请求！". When there is none, the branch keeps the literal "不存在该好友请求！". A second helper decides whether a usable name is present, and both branches rely on it so they agree on what counts as a name.

Edge cases: a name that is `null`, empty, or only whitespace counts as absent. I check the trimmed length rather than plain emptiness, because a nickname field full of spaces would otherwise produce "您已通过   的好友请求！". A name with surrounding spaces is shown trimmed. The generic server-message branch shows `response.getMsg()` as it does now, because that text comes from the server and has no place for a name. A null response still shows nothing after the loading dialog closes. That part of `run()` stays as it is, and so do the request fields sent to the server. Nothing in the protocol depends on the name; it is purely presentation.

Two examples. With `action` 1, a successful reply, and the name "小明", the current lines show "您已通过对方的好友请求！". The new lines show "您已通过小明的好友请求！", then call `markAsRead(position, userId)` as before. If the same request gets `NotExistFriendRequest` back, the current lines show "不存在该好友请求！". The new lines show "不存在来自小明的好友请求！" after `deleteMessage` as before. With the old constructor, or the name "  ", both cases produce today's texts character for character.

Beyond the new field, the constructor pair, the two branches and the helpers, the class comment should mention that the result dialog can name the requester. The screen code then has to be switched to the new constructor where it has the nickname at hand. That belongs to a separate change on the activity side, and until then the behaviour is unchanged.

A test should pin down four things. First, the old constructor yields the exact existing strings for both actions and for the not-exist case. Second, a non-blank name appears trimmed in all three dialogs. Third, a whitespace-only name falls back to the generic wording. Fourth, `markAsRead` and `deleteMessage` still receive the same `position` and `userId` whether or not a name is given.

@@ -14,7 +14,8 @@
 import com.dalnono.base.util.DialogUtils;
 
 /**
- * Sends the accept or reject decision for a friend request and reports the result in a dialog.
+ * Sends the accept or reject decision for a friend request and reports the result in a dialog,
+ * naming the requester when the caller supplies a display name.
  * The agree and reject listeners post it to the screen's UI handler, where its dialogs and list
  * changes must run.
  */
@@ -32,13 +33,22 @@
      */
     private int position;
     private String userId;
+    /**
+     * Shown in the result dialogs in place of "对方"; null or blank keeps the generic wording.
+     */
+    private String friendName;
 
     public FriendRequestThread(SysMsgActivity activity, int action, int requestId, int position, String userId) {
+        this(activity, action, requestId, position, userId, null);
+    }
+
+    public FriendRequestThread(SysMsgActivity activity, int action, int requestId, int position, String userId, String friendName) {
         this.activity = activity;
         this.action = action;
         this.requestId = requestId;
         this.position = position;
         this.userId = userId;
+        this.friendName = friendName;
     }
 
     @Override
@@ -57,20 +67,45 @@
             if(response.getCode().intValue() == 0) {
                 String text;
                 if(this.action == 0) {
-                    text = "您已拒绝对方的好友请求！";
+                    text = "您已拒绝" + this.describeFriend() + "的好友请求！";
                 } else {
-                    text = "您已通过对方的好友请求！";
+                    text = "您已通过" + this.describeFriend() + "的好友请求！";
                 }
 
                 DialogUtils.showConfirmDialog(this.activity, "提示", text);
                 this.activity.markAsRead(this.position, this.userId);
             } else if(response.getMsg().equals("NotExistFriendRequest")) {
                 this.activity.deleteMessage(this.position, this.userId);
-                DialogUtils.showConfirmDialog(this.activity, "错误", "不存在该好友请求！");
+                String missing;
+                if(this.hasFriendName()) {
+                    missing = "不存在来自" + this.describeFriend() + "的好友请求！";
+                } else {
+                    missing = "不存在该好友请求！";
+                }
+
+                DialogUtils.showConfirmDialog(this.activity, "错误", missing);
             } else {
                 DialogUtils.showConfirmDialog(this.activity, "错误", response.getMsg());
             }
         }
 
     }
+
+    /**
+     * True when a display name was given that is not blank.
+     */
+    private boolean hasFriendName() {
+        return this.friendName != null && this.friendName.trim().length() > 0;
+    }
+
+    /**
+     * The trimmed display name for the result dialogs, or "对方" when none was given.
+     */
+    private String describeFriend() {
+        if(this.hasFriendName()) {
+            return this.friendName.trim();
+        }
+
+        return "对方";
+    }
 }
